The confirm dialog only reads its title, message and button texts once, when the popup is first built. If the caller changes any of them after the dialog is already showing (for example to reword the message or relabel a button once the user has done something), the new value is quietly stored but the screen keeps showing the old text, with no error or hint. Setters called after the dialog is up should update what the user sees, while callers that set everything before showing behave exactly as they do now.

Today the popup keeps title, confirmText, cancelText and spannableString in plain fields. The four TextViews are found as local variables inside onCreate, which copies the field values onto them once and then forgets the views. Each setter only assigns its field. After onCreate has run, a setter call changes the field and nothing else, so the values on screen and the values in the object drift apart silently. The header comment even says so outright: later calls do not change a dialog already on screen.

That is an edge case the class does not handle, not a documented contract anyone benefits from. The setters are the only public way to describe the dialog, they give no sign that they were ignored, and the object ends up holding a title that differs from the one displayed. A caller that sets the texts, shows the popup and then adjusts a label gets no effect and no error.

The welcome screen builds the popup, calls setTitleContent("提示"), setListener, setSpannableString, setConfirmText("同意") and setCancelText("不同意并退出APP"), all before showing it. That path has to keep working unchanged, and it will, because before onCreate there are simply no views to touch.

The fix I want is to keep the four TextViews as fields instead of locals. onCreate assigns them from findViewById as now, and each text setter stores its value as before and, when the matching view field is non-null, also calls setText on it. A null view field means the popup has not been built yet, and the stored value is then picked up by onCreate as it is today. No extra flag is needed, because the view fields themselves say whether the popup has been built.

The code itself suggests a couple of other routes. One is to rebuild the popup, running onCreate again, whenever a setter is called; that would re-run findViewById, re-hide et_input and re-attach click listeners, and it is probably not something the popup base class expects to happen more than once. Another is to keep the old behaviour and only strengthen the comment; that documents the trap but leaves it. Pushing the value straight to the already-found view is the smallest change that closes the gap and it reuses exactly the same setText calls onCreate already makes.

setListener needs no code change. The click lambdas in onCreate read the fields confirmListener and cancelListener when the tap happens, not when the lambda is created, so a later setListener already takes effect. What is wrong there is the header comment, which claims every setter including setListener must run before showing. I will rewrite that comment to say that the text setters now update a visible dialog and that the listeners only have to be in place before the first tap, which is what the lambdas actually need.

For the message, setSpannableString only needs setText on tvContent. The LinkMovementMethod is a property of the TextView and was set once in onCreate, so a new SpannableString with ClickableSpans stays tappable without setting the movement method again. Passing null to any setter after creation does what setText(null) does on a TextView, which is to show empty text, the same result onCreate already gives for a field that was never set, so the two paths stay consistent.

One assumption stays: setters that touch views have to run on the main thread. The welcome screen calls them from activity code, which is probably the UI thread, and a popup is normally configured there anyway, so I do not add any thread hopping. I also do not clear the view fields on dismiss; updating a TextView of a dismissed popup is harmless and keeps the object consistent if it is shown again.

As examples: with the welcome-screen sequence, under the present lines the button reads 同意 and under the new lines it still reads 同意, since every setter runs while tvConfirm is null. If after the popup is shown a caller calls setConfirmText("好"), the present lines leave the button reading 同意 while the field holds 好; the new lines set the field to 好 and tvConfirm immediately shows 好. Likewise setTitleContent("说明") after showing replaces 提示 on screen instead of being ignored.

A test should pin down both orders: setting all texts before showing gives the same views as today, and calling each of the four text setters after onCreate changes the matching TextView's text. It should also check that a new SpannableString set after showing still has working link clicks, and that a listener given after showing but before the tap is the one that runs.

@@ -1,8 +1,9 @@
 /*
- * A centred XPopup dialog with a title, a message and cancel and confirm buttons. The setters only
- * store values in fields; onCreate copies them onto the views when the popup is built. So every
- * setter, including setListener, must run before the popup is shown, and later calls do not change
- * a dialog already on screen.
+ * A centred XPopup dialog with a title, a message and cancel and confirm buttons. The setters store
+ * values in fields; onCreate copies them onto the views when the popup is built. A text setter
+ * called after that also updates the matching view, so a dialog already on screen shows the new
+ * value. The click handlers read the listener fields when tapped, so setListener may also run after
+ * the popup is shown, as long as it runs before the first tap.
  */
 package com.example.qixiu.utils;
 
@@ -20,7 +21,7 @@
 
 /**
  * Confirm popup whose message is a SpannableString with clickable links; each button runs its
- * listener and closes the popup.
+ * listener and closes the popup. Texts set while the popup is showing replace the ones on screen.
  */
 public class ConfirmPopupViewUtil extends CenterPopupView {
     private String title;
@@ -29,6 +30,12 @@
     private SpannableString spannableString;
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
+    // Filled in by onCreate. They stay null until the popup has been built, which tells the setters
+    // whether there are views to update yet.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvConfirm;
 
     public ConfirmPopupViewUtil(@NonNull Context context) {
         super(context);
@@ -45,10 +52,10 @@
         // The shared layout also contains an input box, which this popup hides because it only
         // asks for confirmation.
         findViewById(R.id.et_input).setVisibility(GONE);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
         tvTitle.setText(title);
         tvContent.setText(spannableString);
         // Without LinkMovementMethod, the ClickableSpans in the message would still be drawn but
@@ -71,6 +78,9 @@
 
     public void setTitleContent(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setListener(OnConfirmListener confirmListener, OnCancelListener cancelListener) {
@@ -80,13 +90,23 @@
 
     public void setSpannableString(SpannableString spannableString) {
         this.spannableString = spannableString;
+        // The LinkMovementMethod set in onCreate stays on the view, so new links remain tappable.
+        if (tvContent != null) {
+            tvContent.setText(spannableString);
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 }
